The app's tab bar does nothing when the user taps the title of the page that is already showing. Screens built on it (the home and dynamic tabs) have no way to react to that tap, although "tap the current tab again" is a common gesture for jumping back to the top of a list or refreshing it. I want the tab bar to report a tap on the already-selected title to whoever hosts it, with the title's index. Taps on other titles should behave exactly as today, and screens that do not care should see no difference.

Today init() builds a CommonNavigator whose adapter creates one MyScaleTransitionPagerTitleView per entry of titles. Each title gets an OnClickListener that calls viewPager.setCurrentItem(index), using the captured final index. That is all a tap does. When the pager already shows page index, setCurrentItem asks for the page it is on, so visibly nothing happens and nothing else is told. The view offers no other hook, so a fragment that wants to react to a repeated tap has nothing to attach to.

The need comes from what this class is: it is the app's tab bar, and it is the only place that knows a title was tapped. The pager's own listeners cannot tell a reselection apart, because asking for the current page does not fire onPageSelected again. ViewPagerHelper.bind only forwards the pager's scroll and selection events to the indicator, so that route fails too. The signal has to come from the title click handler.

I plan a small public nested listener interface on this MagicIndicator with one method that receives the tapped index, a field holding the current listener, and a setter that also accepts null to clear it. The click handler reads whether viewPager.getCurrentItem() equals index before it does anything else. It then calls viewPager.setCurrentItem(index) as it does now, and finally, if the tap was on the page already shown and a listener is set, it tells the listener.

I keep the setCurrentItem call unconditional on purpose. An early return on reselection would seem tidier, but then the existing call would no longer run for that case, and I do not want to change what the pager receives. Reading the current item before the call matters. After setCurrentItem(index) the current item equals index in every case, so a check made afterwards would report every tap as a reselection.

Another option the code suggests is a parameter on init(). The fragments already call init(mContext, titles, mViewPager) and init(mContext, tabTitles, mViewPager), and a new parameter would force both calls to change or need an overload. A setter leaves those calls as they are. The click handler reads the field on each tap, not a copy taken when init() runs, so the listener can be set before or after init() and replaced at any time. The anonymous OnClickListener reaches the outer view's field directly, which is safe because the title views live only as long as this indicator.

For the listener I considered reporting every tap, not just reselections. But selecting a new page already shows up through the pager's page-change events, and a second channel for that would only invite double handling. So the callback covers exactly the case nothing else covers. I name it after reselection so the contract is plain at the call site.

Two examples. Suppose the pager shows page 1 and the user taps the second title (index 1). Today setCurrentItem(1) is called and nothing observable follows. With the new lines, setCurrentItem(1) is still called, and because getCurrentItem() was 1 before the tap, a set listener receives onTitleReselected(1). Now suppose the pager shows page 0 and the user taps the third title (index 2). Both before and after, setCurrentItem(2) moves the pager. getCurrentItem() was 0, not 2, so the listener is not called.

On edge cases: with no listener set, the new branch does nothing, so existing screens keep their behaviour exactly. A tap while the pager is being dragged is probably judged against the page the drag started from, since the pager most likely updates its current item only when a drag settles. That is the same page the highlight is still tracking, so it is a reasonable answer. Titles whose count exceeds the pager's pages are no new concern, because the comparison only ever matches a real current page.

Comments have to follow. The file header says a tap moves the ViewPager to the page with the same index. The class Javadoc says the bar selects the page of a tapped title. The init() Javadoc describes what title i does when tapped. Each should also mention the reselection report so none of them becomes incomplete. The existing comment inside onClick about the captured index stays true and stays put. No new import is needed, because the interface is nested and the listener type is used only inside this class and by callers.

A test should pin down three things. Tapping the title of the current page calls the listener once with that index. Tapping any other title does not call it, while the pager still moves to that index. With the listener cleared to null, tapping the current title neither crashes nor changes the pager's page. A fourth check worth having is that setting the listener after init() still takes effect, which confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's MagicIndicator with init(), which builds a CommonNavigator whose adapter
  * makes one scaling title view per entry of titles and takes the indicator bar from
- * IndicatorUtils. A tap on a title moves the ViewPager to the page with the same index.
+ * IndicatorUtils. A tap on a title moves the ViewPager to the page with the same index; a tap on
+ * the title of the page already shown is also reported to an optional reselection listener.
  * ViewPagerHelper.bind then passes the pager's scroll and selection events to this view, so the
  * highlight follows swipes.
  */
@@ -27,9 +28,20 @@
 
 /**
  * The app's tab bar: init() shows one title per page of the pager, in the app's tab style,
- * selects the page of a tapped title and follows the pager's page.
+ * selects the page of a tapped title and follows the pager's page. A tap on the title that is
+ * already selected can be observed with setOnTitleReselectedListener.
  */
 public class MagicIndicator extends net.lucode.hackware.magicindicator.MagicIndicator {
+
+    /**
+     * Told when the user taps the title of the page the pager already shows, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private OnTitleReselectedListener mOnTitleReselectedListener;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -40,9 +52,18 @@
     }
 
     /**
+     * Sets the listener told when the selected title is tapped again, or clears it with null.
+     * It may be set before or after init(); the current value is read on each tap.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mOnTitleReselectedListener = listener;
+    }
+
+    /**
      * titles is read live by getCount and getTitleView, so its size decides how many titles the
      * navigator asks for. Title i selects pager page i: tapping the third title calls
-     * setCurrentItem(2), so the list should line up with the pager's pages.
+     * setCurrentItem(2), so the list should line up with the pager's pages. When page i is
+     * already shown, tapping title i also tells the reselection listener, if one is set.
      */
     public void init(Context context, final List<String> titles, final ViewPager viewPager) {
         CommonNavigator navigator = new CommonNavigator(context);
@@ -64,9 +85,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before setCurrentItem, which makes the current item equal index
+                        // in every case.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // index is the final parameter captured by this listener, so each title
                         // selects its own page.
                         viewPager.setCurrentItem(index);
+                        if (reselected && mOnTitleReselectedListener != null) {
+                            mOnTitleReselectedListener.onTitleReselected(index);
+                        }
                     }
                 });
                 return titleView;
